When a linked Java object has several methods with the same name, asking for a method's parameters always describes whichever one happens to come first, and nobody can ask for another. Let the target name carry the argument types in parentheses, for example "orders.fetch(String,int[])", and describe the overload that takes exactly those. Types may be written with or without their package, and a leading WebAppAccess argument is left out. A list that fits no overload finds nothing. Plain names must behave as today. Arrays of arrays should also be reported readably, as "int[][]", so they can be written in such a list.

The lookup for linked Java objects takes a name of the form object, dot, method, splits it at the first dot and walks the methods of that object. The only test in the walk is whether the names are equal, and the comment above it admits that the first overload from the iterator wins. So an object with two methods called fetch has one that can be described and one that cannot be reached, whatever the caller types.

This matters more than a cosmetic gap, because the methods are java.lang.reflect.Method objects. If they come from plain reflection, as they probably do, the platform promises no particular order, so which overload is first may not even be stable between runtimes. A builder that sets up its inputs from that description then works with the wrong argument count or types. I want the person naming the target to be able to say which one is meant.

The natural place for that is the name itself. OperationGenerator and ServiceOperationCoordinator each pass a single string to getMethodParameters, so a second parameter would need a new setting to fill it. An optional type list in parentheses fits into the string they already have. It cannot clash with a working linked method name either, since no Java method name contains a parenthesis: today such a target simply matches nothing in the walk.

I considered picking a better overload automatically, for instance the one with the most arguments or the first in sorted order. That would change what existing plain names resolve to, and it would still leave the other overloads out of reach. With an explicit list, a plain name keeps its present rule, and only someone who writes parentheses gets the stricter match.

Take an object orders with fetch(WebAppAccess, String) and fetch(String, int[]), met in that order. Today "orders.fetch" describes the first, giving arg1 as java.lang.String, and "orders.fetch(String,int[])" is split into orders and "fetch(String,int[])", which equals neither name, so the result is null. Under the new lines the plain name still gives that first description, while the second target compares the name fetch and the two types, skips the first method because it has one passable argument, and returns arg1 as java.lang.String and arg2 as int[].

The order of the two parsing steps needs care. A type may be written in full, and java.lang.String has dots of its own. For "orders.fetch(java.lang.String)" the first dot is still the right one, but for "fetch(java.lang.String)", with no object at all, it would sit inside the type and the object would come out as "fetch(java". I therefore take the list off before looking for the dot, so that second target has no dot left and falls through to null like any other name without one.

The WebAppAccess argument is the other subtle point. The present loop drops it when it comes first, because it is not something a caller can pass, and the numbering counts only what is kept. A list that demanded it would disagree with the arguments reported back. So the list names only the passable arguments, and I let both the matching and the description draw on one piece of code that produces those types. That way the skipping rule exists once for Java methods and the two cannot drift apart.

This leaves one ambiguity: fetch(String) and fetch(WebAppAccess, String) both match "orders.fetch(String)". The first one met wins, as with plain names. Both report the same arguments, though their return types could differ. I accept that, since telling them apart would need a notation for an argument the caller never supplies, and such a pair is probably rare.

For comparing types I accept exactly two spellings: the form the description already reports, such as java.lang.String, and the same text after its last dot, such as String. Primitives have no dot, so both spellings are the same for them. The comparison stays case-sensitive and does no widening or boxing, so int does not match a java.lang.Integer argument. The purpose is to identify a declared overload, not to imitate the compiler's resolution, and a loose match would bring back the guessing I am trying to remove.

Matching on reported names exposes a flaw in how those names are built. The present getTypeString strips a single array level, so int[][] becomes the component name "[I" with brackets after it, which is "[I[]". For String[][] it is "[Ljava.lang.String;[]". Nobody would write that in a type list, and it is not a usable Java type name in a description. Looping until the class is no longer an array gives "int[][]" and "java.lang.String[][]". Single arrays and plain classes come out as they do now.

That is a visible change for anyone who reads the reported types of a nested array, including a return type, since the return type goes through the same code. I think it is right to make it together with the rest, because otherwise overloads with such arguments would be the one group the new form could not sensibly name.

Malformed lists should find nothing and not throw. A list without its closing parenthesis, such as "orders.fetch(String", gives null, which is what the name comparison gives today. Empty parentheses mean an overload with no passable arguments. A stray comma, as in "(String,)", has to count as a second, blank type, so I split in the way that keeps trailing blanks; a blank equals no type name and the target fails. Spaces around types are trimmed, so "(String, int[])" works as well.

What still has to be checked is the use of the same string beyond this lookup. OperationGenerator probably also uses its target name when it generates the invocation, and if it does, the type list may need to come off there before anyone relies on the new form in a generated operation. Existing targets carry no list, so they are not affected. The method comment and the opening comment, which both describe the accepted form, need to mention the list too.

Tests should pin down the plain name still returning the first overload, a list selecting a later one, short and full spellings giving the same result, and a leading WebAppAccess being ignored in the list. They should also cover empty parentheses, an unclosed list, a trailing comma and a list that fits no overload, the last three returning null. A method taking int[][] should be reported as such and be selectable by that spelling, next to a single String[] that still reads java.lang.String[]. Since the order of overloads is not promised, a test for the plain name has to use a controlled iterator or assert only that one of the overloads is returned.

@@ -2,8 +2,9 @@
  * Static helpers shared by service builders. They list "service/operation" names, edit editor
  * arguments held as XML in a builder input definition, and describe the parameters of a named
  * method. The method lookup tries a web app method first, then an action list, then a linked Java
- * object method written "<ljo>.<method>". Two fixed tables convert class names to variable types
- * and variable types back to Java type names, and any unknown key yields "Object".
+ * object method written "<ljo>.<method>", or "<ljo>.<method>(<types>)" to pick one overload. Two
+ * fixed tables convert class names to variable types and variable types back to Java type names,
+ * and any unknown key yields "Object".
  */
 package com.valvatia.builders.webapp.service;
 
@@ -123,7 +124,11 @@
 	}
 
 	/**
-	 * Returns null when no web app method, action list or linked object method has that name.
+	 * Returns null when no web app method, action list or linked object method has that name. A
+	 * linked object method may be followed by its argument types, as in
+	 * "orders.fetch(String,int[])", and then only an overload taking exactly those is described.
+	 * Types are written as they are reported here, or without their package. A leading
+	 * WebAppAccess argument is left out of the list.
 	 */
 	public static MethodParameterInfo getMethodParameters(WebApp webApp, String method) {
 		Method mthd  = null;
@@ -139,6 +144,18 @@
 				// so search the linked java objects,
 				// assuming the format:
 				// <ljo>.<method> 
+				// optionally followed by (<type>,<type>...)
+				List<String> wantedTypes = null;
+				int listIdx = method.indexOf("(");
+				if (listIdx != -1) {
+					// The list comes off before the split below, so a dot inside a type name is
+					// never taken for the one after the object name.
+					wantedTypes = parseArgumentTypes(method.substring(listIdx).trim());
+					if (wantedTypes == null) {
+						return null;
+					}
+					method = method.substring(0, listIdx).trim();
+				}
 				int tmpIdx = 0;
 				// The split is at the first dot, so "orders.fetch" looks up object "orders" and
 				// method "fetch". A name without a dot falls through to null.
@@ -152,12 +169,13 @@
 					} catch (ClassNotFoundException cnfe) {
 						return null;
 					}
-					// Only names are compared, so among overloads the first one the iterator
-					// returns wins.
+					// Without a type list only names are compared, so among overloads the first one
+					// the iterator returns wins.
 					while (methodIterator.hasNext()) {
 						java.lang.reflect.Method m = (java.lang.reflect.Method) methodIterator.next();
 						String thisMethodName = m.getName();
-						if (method.equals(thisMethodName)) {
+						if (method.equals(thisMethodName)
+								&& (wantedTypes == null || takesArgumentTypes(m, wantedTypes))) {
 							return getJavaMethodParameters(m);
 						}
 					}
@@ -182,12 +200,44 @@
 			list);
 	}
 
-	private static  MethodParameterInfo getJavaMethodParameters(java.lang.reflect.Method m) {
+	/**
+	 * Takes the list with its parentheses. "()" gives an empty list, and a list that is not
+	 * closed gives null.
+	 */
+	private static List<String> parseArgumentTypes(String text) {
+		if (!text.endsWith(")")) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		String names = text.substring(1, text.length()-1).trim();
+		if (names.length() > 0) {
+			// The -1 keeps trailing blanks, so "(String,)" has two entries and matches nothing.
+			for (String name : names.split(",", -1)) {
+				types.add(name.trim());
+			}
+		}
+		return types;
+	}
+
+	private static boolean takesArgumentTypes(java.lang.reflect.Method m, List<String> wantedTypes) {
+		List<String> types = getPassedArgumentTypes(m);
+		if (types.size() != wantedTypes.size()) {
+			return false;
+		}
+		for (int i=0; i<types.size(); i++) {
+			String type = types.get(i);
+			String shortType = type.substring(type.lastIndexOf(".")+1);
+			String wanted = wantedTypes.get(i);
+			if (!wanted.equals(type) && !wanted.equals(shortType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> getPassedArgumentTypes(java.lang.reflect.Method m) {
 		Class[] argtypes = m.getParameterTypes();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The numbering counts only arguments that are kept. For (WebAppAccess, String, int[]) the
-		// result is arg1=java.lang.String and arg2=int[].
-		int argNumber = 1;
+		List<String> types = new ArrayList<String>();
 		for (int j=0; j<argtypes.length; j++) {
 			// A first argument of type
 			// com.valvatia.webapp.WebAppAccess
@@ -196,7 +246,18 @@
 			if ((j==0) && (argtypes[j].getName().equals("com.valvatia.webapp.WebAppAccess"))) {
 				continue;
 			}
-			list.add(new SimpleNameValuePair("arg"+(argNumber++), ServiceBuilderUtil.getTypeString(argtypes[j])));
+			types.add(getTypeString(argtypes[j]));
+		}
+		return types;
+	}
+
+	private static MethodParameterInfo getJavaMethodParameters(java.lang.reflect.Method m) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The numbering counts only arguments that are kept. For (WebAppAccess, String, int[]) the
+		// result is arg1=java.lang.String and arg2=int[].
+		int argNumber = 1;
+		for (String type : getPassedArgumentTypes(m)) {
+			list.add(new SimpleNameValuePair("arg"+(argNumber++), type));
 		}
 		return new MethodParameterInfo(
 			ServiceBuilderUtil.getTypeString(m.getReturnType()),
@@ -227,19 +288,17 @@
 	
 	
 	/**
-	 * Strips one array level and adds "[]" after the component's name. For example, String[] gives
-	 * "java.lang.String[]" instead of the JVM name "[Ljava.lang.String;".
+	 * Strips every array level and adds one "[]" for each after the element type's name. For
+	 * example, String[] gives "java.lang.String[]" instead of the JVM name "[Ljava.lang.String;",
+	 * and int[][] gives "int[][]".
 	 */
 	private static String getTypeString(Class cls) {
-		boolean isArray = cls.isArray();
-		if (isArray) {
+		String suffix = "";
+		while (cls.isArray()) {
 			cls = cls.getComponentType();
-		}
-		String returnType = cls.getName();
-		if (isArray) {
-			returnType = returnType + "[]";
-		}
-		return returnType;
+			suffix = suffix + "[]";
+		}
+		return cls.getName() + suffix;
 	}
 	
 	public static boolean containsIndirectReference(String value) {
